The elementalist info screen gives no diagnostics. Its tablets reach 119 pixels left of and 29 pixels above the screen origin, so on small windows they and the buttons silently run off-screen. Button presses also leave no trace. Both should be logged to aid troubleshooting.

The screen draws its layout from the container origin held in f_97735_ and f_97736_. The leftmost tablet and both buttons start at f_97735_ - 119, and the tablets' top edge is f_97736_ - 29. Nothing checks whether these land inside the window. Each button lambda sends an ElementalistInfoGUIButtonMessage and calls handleButtonAction locally without recording anything. When a player reports a clipped help screen or a button that seems to do nothing, there is nothing in the log to go on.

I want a class-level log4j Logger, which Forge already ships, so I don't depend on whatever logger the mod class may or may not expose. In init I check the left and top edges of the layout and emit one warning with the origin and the resulting tablet corner. I use only the origin fields the file already uses, rather than reading the window size. A negative edge is exactly the clipping condition on the left and top. Each button press gets a debug line naming the button, its id and the x, y, z passed to the message. Debug level keeps normal logs quiet.

Some examples. A 600-wide window gives a left origin of 212, so the tablet starts at 93 and no warning fires. A 400-wide window gives (400 - 176) / 2 = 112, so the tablet starts at 112 - 119 = -7 and the warning reports x = -7. A 200-high window gives a top of 17, so the tablets start at -12, which also triggers it. A press on button_i at position 5, 64, -3 now logs id 1 with those coordinates. Before, it logged nothing.

Behaviour stays as it is. The message ids, the order of sendToServer then the local handler call, the guistate entries and the keyboard flag are all unchanged. The check runs on every init, so a resize that re-runs init re-evaluates it. A test should pin that origins of 119 and 29 exactly produce no warning, while 118 or 28 do.

@@ -27,7 +27,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ElementalistInfoGUIScreen extends AbstractContainerScreen<ElementalistInfoGUIMenu> {
+	private static final Logger LOGGER = LogManager.getLogger(ElementalistInfoGUIScreen.class);
 	/**
 	 * Shared with the menu class and static, so both buttons are written into the one map under
 	 * "button:button_back" and "button:button_i" on every init, replacing earlier entries.
@@ -276,12 +280,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The tablets start 119 pixels left of and 29 pixels above the origin, so a smaller origin
+		// pushes them and the buttons placed on them past the window edge.
+		if (this.f_97735_ - 119 < 0 || this.f_97736_ - 29 < 0) {
+			LOGGER.warn("Elementalist info screen origin ({}, {}) is too small; tablets start at ({}, {}) and are clipped",
+					this.f_97735_, this.f_97736_, this.f_97735_ - 119, this.f_97736_ - 29);
+		}
 		// Back button, 55x20, at the leftmost tablet's left edge and 7 pixels below the tablets'
 		// bottom at top + 171.
 		this.button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
 				Component.m_237115_("gui.creraces.elementalist_info_gui.button_back"), e -> {
 					// Sends id 0 with the stored position to the server and also runs the handler
 					// locally with identical arguments.
+					LOGGER.debug("Elementalist info button_back pressed (id 0) at {}, {}, {}", x, y, z);
 					CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(0, x, y, z));
 					ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
@@ -291,6 +302,7 @@
 		// - 119, top - 29); it uses id 1 for both the server message and the local handler call.
 		this.button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
 				Component.m_237115_("gui.creraces.elementalist_info_gui.button_i"), e -> {
+					LOGGER.debug("Elementalist info button_i pressed (id 1) at {}, {}, {}", x, y, z);
 					CreracesMod.PACKET_HANDLER.sendToServer(new ElementalistInfoGUIButtonMessage(1, x, y, z));
 					ElementalistInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
